In the transition panel, once a user confirms the random transition prompt, the random label turns white and stays that way. Tapping the random button again only asks the same question, and neither answer takes the choice back. Let a tap on the button while random is on switch it off, without asking, and return the label to its normal look, so a mistaken confirm can be undone.

The random button has one behaviour today: every tap plays the click animation and calls `showTipDialog()`. The dialog's positive button sets the text color of the `tvRandom` label to -1, opaque white, and that is all it does. Nothing records that random was confirmed, and the color the label had before is overwritten without being kept. So the button cannot tell a first tap from a later one, and could not restore the label even if it did. The negative button has no callback here, so cancelling the second prompt leaves the label white as well.

Two things are needed: a memory of whether random is on, and the label's earlier colors. One nullable field covers both. `randomOffColors` holds what `getTextColors()` returns just before the label is painted, and null means random is off. A boolean beside a saved color would work, but the two could drift apart. Hardcoding an off color would duplicate what the layout probably defines, and it would break quietly if that styling changed. I keep a `ColorStateList` and not a single int, so a label whose color varies by state gets all of its colors back.

The decision belongs in the click handler, not in `showTipDialog()`, whose name promises a dialog. The handler still plays the animation first, then tries to switch random off, and opens the dialog only if there was nothing to switch off. I leave out a prompt on the way back: switching off is a single tap, and switching on again still goes through the existing question, with its texts unchanged.

Take a label whose color is 0xFF888888. Tap and confirm gives white both now and afterwards. On the next tap, the present code shows the dialog again, and the label is white whether the user confirms or cancels. With the new behaviour that tap shows no dialog, the label goes back to 0xFF888888, and the tap after that opens the prompt again. Cancelling the first prompt never reaches the positive callback, so the field stays null and the next tap asks as before.

The edge case I care about is two quick taps that stack two dialogs before either is answered. Confirming both would save white as the off color the second time, and the label could never recover. Switching on therefore does nothing when colors are already held. The state lives on the panel object, and `FastEditorActivity` constructs a `TransitionOpsView` of its own, so a new panel starts with random off. If one panel object can be entered twice with freshly inflated views, that still has to be checked. A test should pin down confirm then tap restoring the original colors with no dialog, a third tap asking again, cancel leaving the label alone, and a double confirm followed by one tap still restoring the original colors.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -177,6 +178,10 @@
     private Terminator terminator;
     private ImageButton toggleButton;
     private View toggleContainer;
+    /**
+     * The random label's own text colors, kept while random is on; null means random is off.
+     */
+    private ColorStateList randomOffColors = null;
 
     public TransitionOpsView(Activity activity) {
         super(activity, TransitionEditor.class);
@@ -298,14 +303,40 @@
 
             public void onClick(View view) {
                 AnimUtils.playClickAnimation((ImageView) TransitionOpsView.this.findViewById(ViewIds.ivRandom));
-                TransitionOpsView.this.showTipDialog();
+                // A tap while random is on only switches it off; the dialog is for switching on.
+                if (!TransitionOpsView.this.switchRandomOff()) {
+                    TransitionOpsView.this.showTipDialog();
+                }
             }
         }, (LinearLayout) findViewById(ViewIds.randomApplyLayout));
     }
 
     /**
-     * Skipped when the activity is gone or finishing. Confirming sets the random label's text
-     * color to -1, which as an ARGB int is opaque white.
+     * Keeps the label's colors and sets its text color to -1, which as an ARGB int is opaque
+     * white. Does nothing when random is already on, so the white is never kept as the off color.
+     */
+    private void switchRandomOn() {
+        if (this.randomOffColors == null) {
+            TextView randomLabel = (TextView) findViewById(ViewIds.tvRandom);
+            this.randomOffColors = randomLabel.getTextColors();
+            randomLabel.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Gives the label its own colors back. Returns false when random was not on.
+     */
+    private boolean switchRandomOff() {
+        if (this.randomOffColors == null) {
+            return false;
+        }
+        ((TextView) findViewById(ViewIds.tvRandom)).setTextColor(this.randomOffColors);
+        this.randomOffColors = null;
+        return true;
+    }
+
+    /**
+     * Skipped when the activity is gone or finishing. Confirming switches random on.
      */
     private void showTipDialog() {
         Activity activity = getActivity();
@@ -313,7 +344,7 @@
             MaterialDialogFactory.newBuilder(activity).title(AppStringIds.strEditorTransitionRandomTitle).content(AppStringIds.strEditorTransitionRandomMsg).negativeText(AppStringIds.strComCancel).positiveText(AppStringIds.strCommunityConfirmBtn).positiveColor(ContextCompat.getColor(getContext(), ColorResources.colorFf5e13)).negativeColor(ContextCompat.getColor(getContext(), ColorResources.colorFf5e13)).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                    ((TextView) TransitionOpsView.this.findViewById(ViewIds.tvRandom)).setTextColor(-1);
+                    TransitionOpsView.this.switchRandomOn();
                 }
             }).build().show();
         }
